Corner badges in the gift grid can show up on the wrong gift. A badge loads in the background, and if its cell is reused for another gift before the load ends, the late result still lands on that cell: a gift with no badge can gain one, a gift can show another gift's badge, and a late failure can wipe a correct badge. The previous gift's badge also stays up while the new one loads. A cell should only ever show the badge of the gift it currently displays, because a wrong badge misdescribes the gift.

The badge is the one part of the cell that getView fills through a callback I have to reason about by hand. When gift.cornerMark is empty the cell's cornerImage is blanked at once. Otherwise a load is started with an ImageLoadCallback, and that callback captures holder. The holder belongs to the cell and outlives the row, so by the time the callback runs the cell may already stand for a different gift.

Nothing in the callback asks whether that has happened. onResourceReady only tests that resource is not null before it goes on to work on holder.cornerImage, and onLoadFailed blanks holder.cornerImage unconditionally. The load call receives the context, the mark and the callback but no ImageView, so the loader probably has no way to tell that a newer request for the same badge has replaced an older one. The check has to live here.

Take a cell bound to a gift whose cornerMark is "a.png" and then rebound to a gift whose cornerMark is empty. Today the rebind sets a null bitmap, which looks right, and then the load of "a.png" finishes, finds a non-null resource and goes on to fill the badge of a gift that has none. With the new lines the holder's cornerMark is the empty string by then, isBoundTo("a.png") is false, and the callback returns before it touches the view.

A second case runs through failure. The cell goes from "a.png" to "b.png", "b.png" arrives first and is shown, and then the load of "a.png" fails. At present that failure clears the correct "b.png" badge, and it stays missing until something binds the cell again. With the check in place the holder is bound to "b.png", the failure belongs to "a.png", and it is ignored. A failure of "b.png" itself still blanks the badge as before.

There is also a quieter form of the same fault. When a cell moves from "a.png" to "b.png", nothing blanks the badge in the non-empty branch, so the new gift wears the old badge for as long as the load takes. So bindCornerMark clears cornerImage whenever the mark changes. When the mark is the same it leaves the image alone, because the badge already there is the right one and blanking it would only make it flicker on a refresh.

This is not a remote situation. The gift panel calls setGifts again on adapters it takes back from its existing grids, with a new sub-list or with an empty list, so the same cells can be handed different gifts in quick succession. Slow badge loads started for the earlier list can then easily still be running.

I considered comparing the position instead of the mark, but a refilled list can put a different gift at the same position, so an equal position proves nothing. A counter raised on every bind would also work, yet it would reject a result that is still correct when the same gift is simply bound again. Comparing the mark asks the question that matters: is this image the one the cell should show now? Two requests for an equal mark want the same picture, so accepting either success is harmless. What remains is that an older request for the same mark could fail after a newer one succeeded and blank the badge. That can happen today as well, and I accept it rather than add a second piece of state.

The order inside getView matters. The mark has to be recorded in the holder before the load begins, since a cached image might be delivered during the call itself, and a check against the old value would throw away a good result. I also copy gift.cornerMark into a final local, so the value given to the loader, the value recorded and the value compared later are one and the same even if the gift object is altered in between.

The empty branch keeps its explicit setImageBitmap(null). A freshly inflated cell starts with a null cornerMark in its holder, and binding it to a gift with a null mark counts as no change, so bindCornerMark alone would not blank it. Keeping the call means a gift without a badge ends up blank whatever the cell held before. TextUtils.equals deals with null on either side, so no further guard is needed.

A test should use a loader whose callbacks can be held back. It should bind a cell to "a.png", rebind it through convertView to an empty mark, deliver the first result and expect a blank badge. It should then do the same with "b.png", once delivering a late success and once a late failure for "a.png", and expect the "b.png" badge to remain. A last case should rebind the same mark and check that the badge is not blanked meanwhile. The adapter's public methods keep their signatures, so callers have nothing to change.

@@ -4,7 +4,8 @@
  * and getView all read from that list, so setGifts must run before the grid asks for rows. Each
  * bound cell gets a click handler that passes the parent, the cell, the position and the gift to
  * the OnGiftClickListener given to the constructor. Cells are recycled through a GiftViewHolder
- * kept in the view's tag.
+ * kept in the view's tag. The holder also records which corner badge its cell is bound to, so that
+ * a badge load that ends after the cell was given to another gift is ignored.
  */
 package com.zenlemex.chatapp.live.adapter;
 
@@ -131,6 +132,28 @@
         ImageView giftImage;
         TextView nameView;
         TextView priceView;
+        /**
+         * Corner mark of the gift the cell shows now; null or empty when that gift has no badge.
+         */
+        String cornerMark;
+
+        /**
+         * Binds the cell to the given corner mark. A badge left by a different mark is cleared at
+         * once; a badge of the same mark stays, so a plain refresh does not make it flicker.
+         */
+        void bindCornerMark(String mark) {
+            if (!isBoundTo(mark)) {
+                cornerImage.setImageBitmap(null);
+            }
+            cornerMark = mark;
+        }
+
+        /**
+         * Tells whether a result loaded for the given mark still belongs on this cell.
+         */
+        boolean isBoundTo(String mark) {
+            return TextUtils.equals(cornerMark, mark);
+        }
     }
 
     @Override
@@ -170,14 +193,22 @@
         // For example, a price of 10 becomes "10" followed by priceSuffix.
         final String price = gift.price + this.priceSuffix;
 
-        // Clearing the badge when cornerMark is empty stops a recycled cell from keeping an
-        // earlier row's badge.
-        if (TextUtils.isEmpty(gift.cornerMark)) {
+        // The mark is recorded before the load starts, so that a callback is always checked
+        // against the gift the cell shows at that moment, even if it runs during the call.
+        final String cornerMark = gift.cornerMark;
+        holder.bindCornerMark(cornerMark);
+
+        // A gift without a badge always leaves the badge blank, whatever the cell held before.
+        if (TextUtils.isEmpty(cornerMark)) {
             holder.cornerImage.setImageBitmap(null);
         } else {
-            ImageLoader2.getInstance().displayUrlWithCallbackDefault(context, gift.cornerMark, new ImageLoadCallback() {
+            ImageLoader2.getInstance().displayUrlWithCallbackDefault(context, cornerMark, new ImageLoadCallback() {
                 @Override
                 public void onResourceReady(Drawable resource) {
+                    // The cell may have been recycled for another gift while this was loading.
+                    if (!holder.isBoundTo(cornerMark)) {
+                        return;
+                    }
                     if (resource != null) {
                         // 按角标图片宽高比和固定高度计算宽度
                         ViewGroup.LayoutParams layoutpara = holder.cornerImage.getLayoutParams();
@@ -196,8 +227,11 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // A failed load clears the badge so no earlier image stays on the cell.
-                    holder.cornerImage.setImageBitmap(null);
+                    // A failed load clears the badge so no earlier image stays on the cell, but
+                    // only while the cell still shows the gift the load was started for.
+                    if (holder.isBoundTo(cornerMark)) {
+                        holder.cornerImage.setImageBitmap(null);
+                    }
                 }
 
                 @Override
